The drop-check helper in the rules tests reshapes the selected piece into a single cell, moves it, and never puts it back. After any drop check the game holds a one-cell piece at whatever spot was last tested. Any later step in the same test therefore runs against a corrupted game, and nothing shows that this happened.

The helper should leave the selected piece exactly as it found it: same cells, position and size. This must also hold when the check returns false or throws. Both drop-rule tests should assert that the piece came through unchanged.

The `drops` helper finds the selected piece through the game's private `selected` index. It replaces that piece's `cells` with a one-element array holding the code under test, sets `width` and `height` to 1, and moves it to the requested `col` and `row`. It then calls the named check by reflection. Nothing restores the piece, and its comment admits this: "after a call it no longer has its own shape". After the last call in `aPieceDropsOnlyWhereItCompletesTheSilhouette`, the selected piece is a single cell of code 1 with size 1 by 1 at col 8, row 7. That is not a piece of the stage at all. Its real cells array is gone and its stage position is lost.

Today both drop tests happen to end right after their last check, so nothing downstream trips over this yet. It is still a flaw in the helper's own logic. Any step appended later, such as pressing FIRE to place the piece or moving it, would act on the fake one-cell piece and could pass or fail for the wrong reason. Once a check throws, the corruption is also certain, because an `InvocationTargetException` leaves the helper with the piece already reshaped.

My fix is to take a snapshot inside the helper and restore it in a `finally` block. Before reshaping, I keep the piece's `cells` reference and its `width`, `height`, `col` and `row`. After the reflective call, whether it returns or throws, I put all five back. I keep the original array reference rather than copying it. A drop check only reads the cells, so restoring the same array gives back the piece exactly as it was. It also lets the tests use `assertSame`.

I considered making each test call `toStage` again, or re-select the piece, after its drop checks. That would hide the problem in two places instead of fixing it where it is caused, and every new test using `drops` would have to remember the same dance. Restoring in the helper keeps the contract simple: the check sees the reshaped piece, and nobody else does.

The helper's parameters are already called `col` and `row`, so the saved values need other names. I also pull the lookup of the selected piece into a small `selectedPiece` method. The helper and the tests then all find the piece the same way. A second small method, `placement`, returns the selected piece's `col`, `row`, `width` and `height` as an array, so one `assertArrayEquals` covers position and size together.

The tests should pin down the behaviour rather than trust it. In the silhouette test I capture the selected piece, its `cells` reference and its placement right after `toStage(1)`, before the board is touched. After the final "a covered cell" check I assert three things: the same piece is still selected, its `cells` is that same array, and its placement matches. The free-play test gets the same capture after its last FIRE and the same assertions after its final check.

Under the present helper, the silhouette test's new assertions would fail. `selected.cells` would be `{{1}}` rather than the captured array, and the placement would read 8, 7, 1, 1. With the restore in place, both come back equal to what was captured. The free-play test behaves the same way, except its last reshape is to col 3, row 3.

The occupancy changes the tests make by hand, such as setting `occupancy()[7][8]`, are deliberate setup for the next check. I leave them alone: they belong to the test, not to the helper. The check methods are still looked up with no parameter types, and they still read the reshaped piece from the game while they run, so what each drop check returns does not change. I reword the helper's comment so it says the piece is reshaped only for the duration of the check.

@@ -19,21 +19,42 @@
  */
 public class RulesTest extends GameHarness {
 
+	/** The piece the game has selected. */
+	Piece selectedPiece() {
+		return pieces()[(Integer) get(GameCanvas.game, "selected")];
+	}
+
+	/** The selected piece's col, row, width and height, to compare before and after checks. */
+	int[] placement() {
+		Piece piece = selectedPiece();
+		return new int[] {piece.col, piece.row, piece.width, piece.height};
+	}
+
 	/** Whether a one-cell piece of that code may drop at (col, row), by the game's own check. */
 	boolean drops(String check, int code, int col, int row) throws Exception {
-		// The selected piece is reshaped in place into one cell of the given code, so after a call
-		// it no longer has its own shape.
-		Piece piece = pieces()[(Integer) get(GameCanvas.game, "selected")];
+		// The selected piece is reshaped in place into one cell of the given code only while the
+		// check runs, and is put back as it was whatever the check returns or throws.
+		Piece piece = selectedPiece();
+		int cells[][] = piece.cells;
+		int width = piece.width, height = piece.height, savedCol = piece.col, savedRow = piece.row;
 		piece.cells = new int[][] {{code}};
 		piece.width = 1;
 		piece.height = 1;
 		piece.col = col;
 		piece.row = row;
-		// Looked up with no parameter types, so the check must read the piece's position and cells
-		// from the game itself.
-		Method method = TangramGame.class.getDeclaredMethod(check);
-		method.setAccessible(true);
-		return (Boolean) method.invoke(GameCanvas.game);
+		try {
+			// Looked up with no parameter types, so the check must read the piece's position and
+			// cells from the game itself.
+			Method method = TangramGame.class.getDeclaredMethod(check);
+			method.setAccessible(true);
+			return (Boolean) method.invoke(GameCanvas.game);
+		} finally {
+			piece.cells = cells;
+			piece.width = width;
+			piece.height = height;
+			piece.col = savedCol;
+			piece.row = savedRow;
+		}
 	}
 
 	byte[][] occupancy() {
@@ -44,6 +65,9 @@
 	public void aPieceDropsOnlyWhereItCompletesTheSilhouette() throws Exception {
 		toMainMenu();
 		toStage(1);
+		Piece selected = selectedPiece();
+		int shape[][] = selected.cells;
+		int placement[] = placement();
 		byte[][] board = (byte[][]) get(GameCanvas.game, "board");
 		// Arrays are indexed [row][col]: the piece's col 1, row 0 meets board[0][1].
 		board[0][0] = occupancy()[0][0] = 2;
@@ -60,6 +84,11 @@
 		assertFalse("the same half again", drops("canPlacePiece", 4, 8, 7));
 		occupancy()[7][8] = 6;
 		assertFalse("a covered cell", drops("canPlacePiece", 1, 8, 7));
+		// The checks reshape the selected piece only while they run, so it keeps its own cells,
+		// position and size afterwards.
+		assertSame("still selected", selected, selectedPiece());
+		assertSame("its own cells", shape, selected.cells);
+		assertArrayEquals("its own place and size", placement, placement());
 	}
 
 	@Test
@@ -69,6 +98,9 @@
 		press(DOWN, FIRE);
 		runUntil(-5);
 		press(FIRE);
+		Piece selected = selectedPiece();
+		int shape[][] = selected.cells;
+		int placement[] = placement();
 		// Free play is judged by canMovePiece rather than canPlacePiece. An occupancy of 4 accepts
 		// code 1 but rejects 3 and 5, and an occupancy of 5 rejects 1.
 		assertTrue(drops("canMovePiece", 5, 3, 3));
@@ -78,6 +110,9 @@
 		assertFalse(drops("canMovePiece", 5, 3, 3));
 		occupancy()[3][3] = 5;
 		assertFalse(drops("canMovePiece", 1, 3, 3));
+		assertSame("still selected", selected, selectedPiece());
+		assertSame("its own cells", shape, selected.cells);
+		assertArrayEquals("its own place and size", placement, placement());
 	}
 
 	@Test
